ViewModelProvider keeps exactly one class-based view model per class. A screen that needs several instances of the same class, such as one per page, has to invent its own string keys. Those keys do not include the class, so two classes using the same key compete for one entry. Please let callers pass a string tag after the class, to both get and clear, so that each class and tag pair has its own cached instance. Calls without a tag must keep their present entries, and clearing without a tag must leave tagged instances alone.

The class-based get builds its key from DEFAULT_KEY, a colon and the canonical class name, then hands that key to the get that takes a key and a class. The class-based clear builds the same string again and passes it to store.clear. Since the class is the only variable part of the key, each class can have only one entry through these calls. A second get for the same class returns the instance that the first one created.

The way out today is the get that takes an explicit key, but that key goes to store.get exactly as the caller wrote it. Suppose a caller uses the key "1" for a.b.PageViewModel and then the key "1" for a.b.VoteViewModel. The second call finds a PageViewModel, the isInstance check fails, and by the header comment the Factory creates a new model because the key holds another type. The new model then probably takes over the entry, so the two classes keep evicting each other. Avoiding this means that every caller has to put the class into its own keys and repeat the same string when clearing.

I want the provider to do that work, because it already owns the key format for class-based calls. An overload of get takes the class and then a tag, and an overload of clear takes the same pair. With the tag "1", the two classes above get keys ending in ":a.b.PageViewModel:1" and ":a.b.VoteViewModel:1", so both instances stay cached. Repeating either call with the same tag asks for the same key and returns the cached model.

I considered adding the class name to the keys passed to the existing key-based get. That would change which entry an explicit key addresses, and the key-based clear receives no class, so it could not rebuild the new key. It would also separate calls that share an entry today. Explicit keys therefore keep their meaning, and the tag is a separate way in. The argument order tells the two apart: a String followed by a Class is a raw key, while a Class followed by a String is a tag. Both parameter lists are distinct for the compiler, so existing calls resolve as before.

With four class-based methods, building the key inline in each one would invite a mismatch between get and clear. I put the construction into two private helpers, one for the untagged key and one that appends a colon and the tag to it. The untagged get and clear use the first helper, which yields the same string as today. For a.b.MainViewModel that is still DEFAULT_KEY followed by ":a.b.MainViewModel". Local and anonymous classes still go through getClassCanonicalName, so the tagged calls reject them with the same IllegalArgumentException.

The tag itself needs no restriction. An empty tag gives a key that ends in a colon, which differs from the untagged key, so it is simply another tag. A tag that contains colons is also safe, because a canonical class name does not contain one and the first colon after it always marks where the tag begins.

The meaning of clear without a tag deserves a decision. It could drop every instance of the class, but the provider would then have to track the tags in use, and existing callers would find a broader effect behind a familiar call. I keep it limited to the untagged entry and say in the KDoc of the tagged clear that the tagged clear, in turn, keeps the untagged instance. A caller that creates tagged models therefore has to clear each tag it no longer needs. The header comment describes how class-based keys are formed, so it has to mention tags as well.

A test should use a factory that counts its creations. It should pin down that two tags of one class give two instances, that repeating a tag gives the same instance, and that one tag used with two classes keeps both models. It should also check that clearing one tag leaves the untagged instance and the other tags in place, and that clearing without a tag leaves the tagged ones. How store.clear treats a key with no entry still has to be checked in ViewModelStore, but the tagged clear relies on it in the same way as the untagged one.

@@ -1,8 +1,9 @@
 /*
  * Returns a cached view model from its own ViewModelStore, creating one through the supplied
  * Factory when the key is empty or holds another type. Class-based calls build the key from
- * DEFAULT_KEY and the canonical class name. Calls to get and clear with the same class therefore
- * address the same entry.
+ * DEFAULT_KEY and the canonical class name, followed by the tag if one is given. Calls to get and
+ * clear with the same class and the same tag, or both without a tag, therefore address the same
+ * entry.
  */
 package cc.dranovik.common.architecture
 
@@ -26,10 +27,18 @@
     }
 
     operator fun <T : ViewModel> get(modelClass: Class<T>): T {
-        val canonicalName = getClassCanonicalName(modelClass)
+        return get(getDefaultKey(modelClass), modelClass)
+    }
 
-        // For a class a.b.MainViewModel, the key is DEFAULT_KEY followed by ":a.b.MainViewModel".
-        return get(DEFAULT_KEY + ":" + canonicalName, modelClass)
+    /**
+     * Returns the instance of the given `Class` that belongs to the tag, creating it if needed.
+     * The same tag can be used with different classes without a conflict.
+     *
+     * @param modelClass a `Class` whose instance is requested
+     * @param tag        distinguishes several instances of the same class
+     */
+    operator fun <T : ViewModel> get(modelClass: Class<T>, tag: String): T {
+        return get(getTaggedKey(modelClass, tag), modelClass)
     }
 
     private fun <T : ViewModel> getClassCanonicalName(classObject: Class<T>): String {
@@ -37,6 +46,16 @@
         val canonicalName =
             classObject.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         return canonicalName
+    }
+
+    private fun <T : ViewModel> getDefaultKey(modelClass: Class<T>): String {
+        // For a class a.b.MainViewModel, the key is DEFAULT_KEY followed by ":a.b.MainViewModel".
+        return DEFAULT_KEY + ":" + getClassCanonicalName(modelClass)
+    }
+
+    private fun <T : ViewModel> getTaggedKey(modelClass: Class<T>, tag: String): String {
+        // A canonical name has no colon, so the tag can not be confused with the class.
+        return getDefaultKey(modelClass) + ":" + tag
     }
 
     operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
@@ -55,8 +74,15 @@
     }
 
     fun <T : ViewModel> clear(modelClass: Class<T>){
-        val canonicalName = getClassCanonicalName(modelClass)
-        store.clear(DEFAULT_KEY + ":" + canonicalName)
+        store.clear(getDefaultKey(modelClass))
+    }
+
+    /**
+     * Clears only the instance that [get] returns for the same class and tag. Instances with
+     * other tags and the instance without a tag are kept.
+     */
+    fun <T : ViewModel> clear(modelClass: Class<T>, tag: String) {
+        store.clear(getTaggedKey(modelClass, tag))
     }
 
     fun clear(key: String) {
